The two-chip and three-chip filter rows follow the same rules, but each row type writes them out separately: how a chip looks when it is empty, selected or disabled, how much space sits under the row, and when the closing divider appears. A rule changed in one and forgotten in the other would make rows of the same screen look different. Each of these rules, together with what a tap on a chip does, should be stated once for all chip rows. What users see, and what the selection callback receives, must stay exactly as today.

ThreeChipHolder and TwoChipHolder do the same job with a different number of views. Each sets a listener per chip, reads its row from `list`, fills the chips, computes a bottom margin from `filter_chip_margin_top_bottom`, doubles it when `isLast` is true, and shows `lineChips` only under the last row. The margin and visibility statements in the two classes are identical. The only real differences are the row type and the extra center chip.

The styling of one chip is duplicated as well. TwoChipHolder has a private `TextView.bind` whose own comment says it follows the same rules as ThreeChipHolder's. That comment asks the next person to keep two functions in step by hand, and nothing enforces it. If the disabled alpha moved from 0.5f to another value in one of them, a section mixing two-chip and three-chip rows would show disabled chips at two strengths.

The third piece, the tap handling, is shared already, but in an awkward shape. `setupChipListener` lives on the base `Holder`, so title and photo cell holders inherit a chip helper that makes no sense for them. It also looks up the item a second time through `adapterPosition`, while the holders use `bindingAdapterPosition`. It then needs a reified type and an extractor lambda just to get back to the `left`, `center` or `right` that the caller is about to read anyway.

So I want one owner for everything a chip row does. I put an abstract `ChipRowHolder` between `Holder` and the two chip holders. It takes the root view and the divider, and offers `bindRow`, which receives the owning filter, the `isLast` flag and the slots from left to right, each a pair of a chip view and its item. The concrete holders are left with the one thing they alone know, namely which binding view goes with which property of their row.

I consider folding both view types into a single holder with a variable number of chips, and decide against it. The two rows inflate different binding classes, and `getItemViewType` already maps `FilterUiTwoChip` to its own id. Merging them would mean touching layouts and view types for no visible gain. Keeping `TwoChipHolder` and `ThreeChipHolder` as names, with their public `binding`, leaves the adapter's outer shape alone.

Another option is to lift only `TextView.bind` to the adapter and leave the rest. That removes the styling copy but keeps the margin and divider rules in two places, and those are just as easy to let drift. A common interface on the two row models would also work, but the models are declared elsewhere. Passing `row.filter` and `row.isLast` as arguments gets the same result without reaching outside this adapter.

The order of work inside `bindRow` matters a little. For each slot I set the click listener first and style the chip afterwards, the order each chip sees today. The listener is set even when the slot is null, because a recycled view may still carry the listener of the row it showed before. With a null item the new listener does nothing, just as the extractor returning null does nothing now.

The tap rule keeps its result. Today a selected chip sets `chipView.isSelected` to false and calls `filterSelect` with null, and an unselected one sets it to true and passes the chip. I write that as a single `select` value, the opposite of the item's `isSelected`, which drives both the view and the argument. The item is still the one captured at bind, so a second tap before a rebind sends the same value as the first, as it does at present. Changing that is a separate question about behaviour, and I leave it alone.

Take a three-chip row that ends its section, with `left` selected, `center` unselected and `right` null, and suppose the dimension resolves to 8px. Under the present lines the right chip is hidden, the left chip's bottom margin becomes 16 and `lineChips` is visible. Tapping the left chip turns its highlight off and calls `filterSelect` with the row's filter and null. Under the new lines `bindRow` gets three slots, hides the third, multiplies 8 by 2 for the first slot's view, shows the divider, and a tap on the left chip makes `select` false and sends the same filter and null.

Now take a two-chip row in the middle of a section with both chips unselected. The present code gives the left chip a margin of 8, sets the divider to `GONE`, and on a tap on the right chip highlights it and passes that chip to `filterSelect`. The new code reaches the same margin, the same `GONE` and the same call. The difference is that both examples now go through the same statements, whereas today the margin and divider come from two separate copies.

The bottom margin has one detail to preserve: only `leftChip` receives it. In the shared version that becomes the view of the first slot, so the left-to-right order of the arguments is part of the contract, and I say so in the comment on `bindRow`. Both holders pass `leftChip` first. I keep the direct assignment to `bottomMargin` on the `ConstraintLayout.LayoutParams` as it is, since nothing here calls for an additional layout request.

One path differs on paper. If the item at the position is not of the expected row type, the present code still installs listeners that do nothing, whereas the new `bind` returns before touching any view. I accept this because the view type is derived from the item's class, so a chip holder should not be bound to a foreign item as long as `list` matches the positions the adapter has reported. For rows of the right type nothing changes.

Removing `setupChipListener` from `Holder` is safe as far as I can judge. It is protected, so only subclasses of `Holder` can reach it, and the two chip holders call it; a subclass in another file is unlikely, though a quick search should confirm that. The filter dialog builds the adapter from an empty list plus its expand and select callbacks and feeds it through `setWithDiffUtil`, and none of that is affected. I also point to the new base in the file's header comment and next to the `when` in `getItemViewType`, where someone adding a row kind will look first.

A test should bind both row types against the same expectations: a null slot hides its chip and ignores taps, a disabled chip has alpha 0.5f, a last row has twice the margin of the others and a visible divider. It should also tap a selected and an unselected chip in each row type and check that `filterSelect` receives null and the chip respectively, along with the row's filter. Rebinding one holder from a full row to one with a null slot is worth a case of its own, since that is where a stale listener would show up.

@@ -4,7 +4,8 @@
  * item's class into a ViewType id, and onCreateViewHolder turns that id back into the matching
  * holder. Each holder's bind reads its own item from `list` at bind time, so `list` must match the
  * positions the adapter has reported. Title clicks go to expandListener, and chip or cell clicks
- * go to filterSelect, where a null value means the selection is cleared.
+ * go to filterSelect, where a null value means the selection is cleared. Both chip rows extend
+ * ChipRowHolder, which owns how chips look, what a tap on them does and how a section ends.
  */
 package com.quamelia.evritix.ui.filter.adapter
 
@@ -40,7 +41,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // This `when` has no else branch, so a new FilterUiItem subtype needs a branch here and a
-        // holder in onCreateViewHolder.
+        // holder in onCreateViewHolder. A row made of chips can build on ChipRowHolder.
         return when (list[position]) {
             is FilterUiTitle -> ViewType.Title
             is FilterUiTwoChip -> ViewType.TwoChip
@@ -113,32 +114,57 @@
         }
     }
 
-    inner class ThreeChipHolder(val binding: ListItemFilterThreeChipBinding) : Holder(binding.root) {
-        override fun bind() {
-            binding.apply {
-                // Listeners are set on every bind, so a recycled view takes on the current row's
-                // item and drops the old one.
-                setupChipListener<FilterUiThreeChip>(leftChip) { it.left }
-                setupChipListener<FilterUiThreeChip>(centerChip) { it.center }
-                setupChipListener<FilterUiThreeChip>(rightChip) { it.right }
-
-                val chip = list[bindingAdapterPosition] as? FilterUiThreeChip
-                chip?.let { sub ->
-                    leftChip.bind(sub.left)
-                    centerChip.bind(sub.center)
-                    rightChip.bind(sub.right)
-
-                    // The last row of a section gets twice the spacing. For example, if the
-                    // dimension is 8px, the last row gets 16px and the others get 8px. Only
-                    // leftChip's bottom margin is set.
-                    val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.filter_chip_margin_top_bottom) * if (sub.isLast) 2 else 1
-                    (leftChip.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = margin
-
-                    // The divider shows only under the last chip row, so each expanded section
-                    // ends with one line.
-                    lineChips.visibility = if (sub.isLast) View.VISIBLE else View.GONE
-                }
-            }
+    inner class ThreeChipHolder(val binding: ListItemFilterThreeChipBinding) : ChipRowHolder(binding.root, binding.lineChips) {
+        override fun bind() {
+            val row = list[bindingAdapterPosition] as? FilterUiThreeChip ?: return
+            bindRow(
+                row.filter,
+                row.isLast,
+                binding.leftChip to row.left,
+                binding.centerChip to row.center,
+                binding.rightChip to row.right,
+            )
+        }
+    }
+
+    /**
+     * Base for rows made of chips. Subclasses only say which view shows which chip of their row;
+     * the look, the clicks and the end of a section are handled here for every row width.
+     */
+    abstract inner class ChipRowHolder(view: View, private val divider: View) : Holder(view) {
+
+        /**
+         * Fills the row. Each slot pairs a chip view with its item, or with null for an empty
+         * slot. Slots go from left to right, and the first one carries the row's bottom margin.
+         */
+        protected fun bindRow(filter: Filter<*, *>, isLast: Boolean, vararg slots: Pair<TextView, FilterSubUiChip?>) {
+            slots.forEach { (chipView, item) ->
+                // Listeners are set on every bind, even for an empty slot, so a recycled view
+                // takes on the current row's item and drops the old one.
+                chipView.onClick {
+                    item?.let { chip -> toggleChip(chipView, filter, chip) }
+                }
+                chipView.bind(item)
+            }
+
+            // The last row of a section gets twice the spacing. For example, if the dimension is
+            // 8px, the last row gets 16px and the others get 8px.
+            val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.filter_chip_margin_top_bottom) * if (isLast) 2 else 1
+            (slots.first().first.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = margin
+
+            // The divider shows only under the last chip row, so each expanded section ends with
+            // one line.
+            divider.visibility = if (isLast) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Flips the chip right away and reports the chosen chip, or null when it is deselected.
+         * The item is the one captured at bind, so its isSelected holds until the next bind.
+         */
+        private fun toggleChip(chipView: TextView, filter: Filter<*, *>, item: FilterSubUiChip) {
+            val select = !item.isSelected
+            chipView.isSelected = select
+            filterSelect(filter, if (select) item.chip else null)
         }
 
         /**
@@ -157,39 +183,15 @@
         }
     }
 
-    inner class TwoChipHolder(val binding: ListItemFilterTwoChipBinding) : Holder(binding.root) {
-        override fun bind() {
-            binding.apply {
-                setupChipListener<FilterUiTwoChip>(leftChip) { it.left }
-                setupChipListener<FilterUiTwoChip>(rightChip) { it.right }
-
-                val chip = list[bindingAdapterPosition] as? FilterUiTwoChip
-                chip?.let { sub ->
-                    leftChip.bind(sub.left)
-                    rightChip.bind(sub.right)
-
-                    val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.filter_chip_margin_top_bottom) * if (sub.isLast) 2 else 1
-                    (leftChip.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = margin
-
-                    lineChips.visibility = if (sub.isLast) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        /**
-         * Same rules as ThreeChipHolder's chip binding: null hides the chip, and a disabled chip
-         * is drawn at half opacity.
-         */
-        private fun TextView.bind(item: FilterSubUiChip?) {
-            if (item == null) {
-                hide(false)
-            } else {
-                show()
-                text = item.chip.title
-                isSelected = item.isSelected
-                isEnabled = item.isEnable
-                alpha = if (item.isEnable) 1f else 0.5f
-            }
+    inner class TwoChipHolder(val binding: ListItemFilterTwoChipBinding) : ChipRowHolder(binding.root, binding.lineChips) {
+        override fun bind() {
+            val row = list[bindingAdapterPosition] as? FilterUiTwoChip ?: return
+            bindRow(
+                row.filter,
+                row.isLast,
+                binding.leftChip to row.left,
+                binding.rightChip to row.right,
+            )
         }
     }
 
@@ -234,28 +236,5 @@
      */
     abstract inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind()
-
-        // Clicking the chip toggles its selection and reports the chosen chip (or null) through filterSelect.
-        protected inline fun <reified T : FilterUiItem> setupChipListener(chipView: View, crossinline chipExtractor: (T) -> FilterSubUiChip?) {
-            // The row item is read once, when the listener is set up. Each click then acts on that
-            // snapshot until the next bind.
-            val filterItem = list[adapterPosition]
-            val chipConsumer: (FilterSubUiChip) -> Unit = {
-                if (it.isSelected) {
-                    chipView.isSelected = false
-                    filterSelect(filterItem.filter, null)
-                } else {
-                    chipView.isSelected = true
-                    filterSelect(filterItem.filter, it.chip)
-                }
-            }
-            // If the row is not of type T, or the extractor returns null for that slot, the click
-            // does nothing.
-            chipView.onClick {
-                (filterItem as? T)?.let { item ->
-                    chipExtractor(item)?.let(chipConsumer)
-                }
-            }
-        }
     }
 }
